The fly-to-cart copy travels along a dead straight line from the product image to the cart button. That looks mechanical and, when the button sits level with or near the image, the copy barely seems to fly at all. It should instead arc up and drop onto the cart, the way a thrown item would. The arc should scale with the distance travelled and never carry the copy above the top of the window. Callers that want a different bend, or a straight flight, should be able to give the arc height in pixels.

Today startAnimation works out the copy's start position, the destination position that centres it on the cart, and an end scale. It then plays four ObjectAnimators together: X from startX to endX, Y from startY to endY, and the two scales. Each ObjectAnimator interpolates its own property independently, from one value to the other, under the same timing curve. So X and Y always advance by the same fraction at the same moment, and the copy traces the straight segment between the two points. Nothing in the current lines can bend that path. Two independent property animators with a shared interpolator can only ever give a line.

To get an arc, the X and Y at each moment have to come from one shared parameter run through a curve. A quadratic Bezier is the simplest curve that fits. It starts at the start point, ends at the end point, and bends toward a single control point. I place the control point above the midway point of the straight path: controlX is the midpoint of startX and endX, and the control Y is the middle of startY and endY lifted by the arc height. With an arc of zero the control point sits on the line at its midpoint. A quadratic Bezier with its control at the midpoint of its ends is the straight segment, traversed uniformly. So setting zero gives exactly today's path.

I considered keeping the two ObjectAnimators and giving the Y one a different interpolator, or splitting Y into an up-then-down pair. A different interpolator on Y bows the path whenever both X and Y change, but up or down according to the direction Y travels, and it distorts the timing. A split pair gives a kink at the top and needs the peak time worked out. Path and PathInterpolator would do it too, but they bring in more than the one formula the curve needs. A single ValueAnimator from 0 to 1 is simpler. Its update listener sets X and Y from a small static bezier helper, and it drops straight into the existing AnimatorSet next to the two scale animators. The set still applies moveDuration to every child. A ValueAnimator has the same default accelerate-decelerate interpolator as the ObjectAnimators it replaces, so the feel of the timing stays. The removal listener and the caller's listener hang off the set, so they are unaffected.

The arc height is automatic by default: a quarter of the straight distance between the start and end positions, taken with Math.hypot. A fixed pixel height would look exaggerated on a short hop and flat on a long one. The ratio lives in a constant next to a negative sentinel that marks "automatic". A new setter, setArcHeight, lets a caller give the height in pixels. Negative input is clamped to zero there, so the sentinel can only come from the default. The float comparison against the sentinel is exact because the field either holds the constant itself or a value of at least zero.

The arc must not carry the copy off the top of the window. A quadratic Bezier always stays inside the triangle of its three points. If the start, the end and the control point all have a Y of at least zero, then the copy never goes above zero either. So I clamp the control Y to at least zero, and never below the midpoint, so a large arc near the top just flattens out. If the midpoint itself is already above zero, the min with midY keeps the control on the line and the flight stays straight rather than dipping. Both cases come down to one expression: the min of midY and the max of zero and midY minus arc.

Take an example with the product at startX 100, startY 1200 and the cart at endX 900, endY 100. Today the copy at the halfway fraction is at (500, 650), on the line. With the new lines the distance is about 1360, so the arc is about 340. The midpoint Y is 650, and the control point is (500, about 310). At the halfway fraction the curve gives X = 0.25·100 + 0.5·500 + 0.25·900 = 500 and Y = 0.25·1200 + 0.5·310 + 0.25·100 = 480. The copy is 170 pixels higher than on the line, half the arc, which is what a quadratic Bezier gives at its middle.

A second example shows the clamp. Take the start at (100, 300) and the end at (900, 100). The distance is about 825, so the arc is about 206, and the midpoint Y is 200. Here midY minus arc is about −6, so the control Y is clamped to 0. The curve is then at a Y of 0.25·300 + 0.25·100 = 100 at the middle. It rises a little above the height of the cart, to a Y of 75 at three quarters of the way, and stays inside the window.

The update listener captures startX, startY, endX, endY and the control coordinates. The file marks captured locals as final explicitly, as with windowView and flyingView, so I mark those as final too. The initial setX and setY before the set starts stay, so the copy is in place on the first frame. Because the helper gives exactly the end values at a fraction of 1, the copy still finishes centred on the cart before it is removed.

The ValueAnimator is a new class in the android.animation package the file already uses, so it needs one import. The scale animators still use ObjectAnimator, so that import stays. The class comment describes the copy as moving onto the destination. It has to say that the copy now arcs, give the default arc, and mention how to change it. The usage line there stays correct because the setter is optional.

Callers build the utility with attachActivity, setTargetView, setMoveDuration and setDestView, and then presumably add a listener and start it. None of that changes. They simply get the arced flight by default, which is the point of the task. Anyone who wants the old straight flight calls setArcHeight with zero.

The edge cases are a zero distance and a target at the very top. With start and end equal, the distance is zero and so is the arc, and the control point is the same point. The curve collapses to that point and only the scale animates, as today. A caller asking for a huge arc gets it clamped at the window's top rather than sent out of view.

A test should pin down the bezier helper at fractions 0, 0.5 and 1 against hand-computed values. It should check that an arc of zero reproduces the linear positions at any fraction. It should also check that the control Y for the two examples comes out at about 310 and at 0. Beyond that, running the animation on a device is the real check of the look.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -17,9 +18,11 @@
 
 /**
  * Flies a round copy of a view (the product image) from where it stands to a destination view
- * (the cart button): the copy is drawn in the activity's window, moves and shrinks onto the
- * destination's centre over the move duration, and is removed when it arrives. The listener set
- * here is told of the animation's start and end.
+ * (the cart button): the copy is drawn in the activity's window, arcs up and shrinks onto the
+ * destination's centre over the move duration, and is removed when it arrives. The arc rises a
+ * quarter of the straight distance unless setArcHeight gives its height in pixels (0 flies
+ * straight); it never carries the copy above the window's top. The listener set here is told of
+ * the animation's start and end.
  * Usage: new CircleAnimationUtil().attachActivity(a).setTargetView(v).setMoveDuration(1000)
  * .setDestView(cart).setAnimationListener(l).startAnimation().
  */
@@ -28,7 +31,11 @@
     private Activity activity;
     private View targetView;
     private View destView;
+    private static final float AUTO_ARC = -1f;
+    private static final float AUTO_ARC_RATIO = 0.25f;
+
     private int moveDuration = 1000;
+    private float arcHeight = AUTO_ARC;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -43,6 +50,15 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         this.moveDuration = duration;
+        return this;
+    }
+
+    /**
+     * How far, in pixels, the flight bends up from the straight line at its control point;
+     * 0 flies straight, negative values count as 0. Without it the arc follows the distance.
+     */
+    public CircleAnimationUtil setArcHeight(float pixels) {
+        this.arcHeight = Math.max(0f, pixels);
         return this;
     }
 
@@ -72,20 +88,38 @@
         targetView.getLocationInWindow(startLocation);
         destView.getLocationInWindow(endLocation);
 
-        float startX = startLocation[0] - windowLocation[0];
-        float startY = startLocation[1] - windowLocation[1];
+        final float startX = startLocation[0] - windowLocation[0];
+        final float startY = startLocation[1] - windowLocation[1];
         // the copy's centre ends on the destination's centre
-        float endX = endLocation[0] - windowLocation[0] + (destView.getWidth() - width) / 2f;
-        float endY = endLocation[1] - windowLocation[1] + (destView.getHeight() - height) / 2f;
+        final float endX = endLocation[0] - windowLocation[0] + (destView.getWidth() - width) / 2f;
+        final float endY = endLocation[1] - windowLocation[1] + (destView.getHeight() - height) / 2f;
         float endScale = Math.min(1f, Math.max(destView.getWidth(), 1) / (float) Math.max(width, height));
+
+        // the path bends toward a point lifted above the midway point; the curve stays within
+        // its three points, so keeping that point at or below the window's top keeps the copy there
+        float arc = arcHeight == AUTO_ARC
+                ? (float) Math.hypot(endX - startX, endY - startY) * AUTO_ARC_RATIO
+                : arcHeight;
+        final float controlX = (startX + endX) / 2f;
+        float midY = (startY + endY) / 2f;
+        final float controlY = Math.min(midY, Math.max(0f, midY - arc));
 
         flyingView.setX(startX);
         flyingView.setY(startY);
 
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                flyingView.setX(bezier(startX, controlX, endX, t));
+                flyingView.setY(bezier(startY, controlY, endY, t));
+            }
+        });
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(flyingView, View.X, startX, endX),
-                ObjectAnimator.ofFloat(flyingView, View.Y, startY, endY),
+                flight,
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, endScale),
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, endScale));
         animatorSet.setDuration(moveDuration);
@@ -102,6 +136,15 @@
     }
 
     /**
+     * One coordinate of the quadratic curve from {@code from} to {@code to} bent toward
+     * {@code control}, at {@code t} from 0 to 1.
+     */
+    private static float bezier(float from, float control, float to, float t) {
+        float u = 1f - t;
+        return u * u * from + 2f * u * t * control + t * t * to;
+    }
+
+    /**
      * The view as it is drawn now, cut to the circle that fits it.
      */
     private static Bitmap drawRound(View view, int width, int height) {
